Home seal walls always draw at the same fixed opacity. The alpha byte of a seal's colour is thrown away, so there is no way to make one seal fainter or more solid than another. Seals should honour that byte. Plain RGB colours with no alpha byte should keep today's look.

Right now renderSeal masks the seal colour with 0x00FFFFFF to get the tint and hard-codes alpha to 0.62D. The comment there says so outright: the top byte is dropped and opacity is fixed. Whatever the seal data carries in the high byte of color() never reaches the box state, and field_63110 gets 0.62 for every wall of every seal. A seal that wants to stand out, or to stay subtle, has nothing to adjust.

I want to read opacity from the colour itself. I take the top byte with (color >>> 24) & 0xFF and scale it into the 0..1 range that field_63110 already takes, since it receives 0.62 today. The catch is that many colours are probably stored as plain 0xRRGGBB, and those have a top byte of zero. Treating zero as "fully transparent" would make existing seals vanish, so a zero byte falls back to the current 0.62, which I pull out into a named constant next to the other tuning constants. The other option I considered is a separate per-seal opacity field. But the snapshot type lives elsewhere, and the colour int already has room for the value, so reusing the byte keeps the change inside this renderer. The tint mask stays as it is, so the RGB passed on does not change.

For examples: with colour 0x0000FF00, the old code gives tint 0x00FF00 and alpha 0.62, and the new code gives exactly the same. With colour 0x80FF0000, the old code gives alpha 0.62, and the new code gives 128 / 255 ≈ 0.502. With 0xFFFFFFFF, the new alpha is 1.0, fully opaque. The one trade-off is that a truly transparent seal cannot be asked for through alpha 0. That seems fine, because a seal nobody can see has no reason to be drawn.

Nothing else in the loop changes. Wall geometry, the 80-block view cap, counting and renderedThisPass are untouched, so the mixin's decision to hide the vanilla border behaves as before. The comment about the mask has to be rewritten to describe the fallback. A test should pin three cases: a colour with no alpha byte yields 0.62, a colour with alpha 0x80 yields about 0.502, and the tint passed on never includes the alpha byte.

@@ -26,6 +26,10 @@
      * Each wall is centred on its boundary line and reaches half this thickness to either side.
      */
     private static final double WALL_THICKNESS = 1.0D;
+    /**
+     * Opacity used when a seal colour carries no alpha byte of its own (top byte zero).
+     */
+    private static final double DEFAULT_ALPHA = 0.62D;
 
     /**
      * Raised only while the seal loop runs; the injected hook reads it to let nested draw calls
@@ -123,9 +127,12 @@
         double maxX = seal.maxX() + 1.0D;
         double minZ = seal.minZ();
         double maxZ = seal.maxZ() + 1.0D;
-        // The mask drops the top byte of the colour, and opacity is fixed at 0.62 instead.
+        // The top byte of the colour is the seal's own opacity and is kept out of the tint. A
+        // colour without an alpha byte (0x00RRGGBB) falls back to DEFAULT_ALPHA, so plain RGB
+        // colours keep their usual look; 0x80RRGGBB gives an alpha of 128 / 255.
         int tint = seal.color() & 0x00FFFFFF;
-        double alpha = 0.62D;
+        int alphaByte = (seal.color() >>> 24) & 0xFF;
+        double alpha = alphaByte == 0 ? DEFAULT_ALPHA : alphaByte / 255.0D;
 
         renderVerticalXWall(renderer, minX, minZ, maxZ, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, alpha);
         renderVerticalXWall(renderer, maxX, minZ, maxZ, cameraPos, viewDistanceBlocks, farPlaneDistance, tint, alpha);
